The bill screen always opens on the "all" page, whatever the caller wants. A place that leads the user to income or expense records, such as a notification, cannot land on that page. The user has to tap or swipe there every time. Callers should be able to ask for the income or expense page when they start the screen. The radio row must match the chosen page from the first frame. Callers that pass nothing, or pass a value that is not one of the three pages, should still get the "all" page exactly as today.

Today the activity reads only `user_id` from the intent. At the end of `initView` it calls `choose_viewPager.setCurrentItem(0)` and checks `radiobutton_all` by hand. Nothing a caller passes can change the first page. The pager always starts at position 0 and the row always starts on "all". A caller that wants the expense list has no way to ask for it.

Pages are already addressed by position: 0 is all, 1 is income and 2 is expense. That holds in `onPageSelected` and in the three radio cases of `onClick`. So the natural thing to let a caller choose is that same position, passed as an int extra. I will expose it through public constants for the extra key and the three positions, so callers do not hard-code the key or the numbers. Those names are the only thing a caller must learn.

A string extra naming the page would look friendlier. It would need a second mapping to the numbers the pager uses. An int matches what the activity already works with.

The value is read in `onCreate` next to `user_id` and kept in a field, `start_page`. It is read with `getIntExtra(EXTRA_PAGE, PAGE_ALL)`, so a missing extra gives 0. One caller starts the screen with no extras at all, and another passes only `user_id`. Both keep landing on "all" with that button checked, as they do now.

Anything below `PAGE_ALL` or above `PAGE_OUT` is reset to `PAGE_ALL`. I clamp in the activity rather than trusting the pager, because the radio row also depends on the value. The page listener's switch leaves the row unchanged for positions outside 0 to 2. An out-of-range request could otherwise leave the row showing no button, or a button that does not match the page.

The second part is keeping the row in step. The position-to-button mapping now sits in two places: the listener's switch and each `onClick` case. A third place would be needed to check the button for the start page. Instead I move the mapping into one private helper, `checkRadioForPage`, which checks the button for a given position and ignores anything else.

`onPageSelected`, the start-up code and the three button cases all use that helper. The listener keeps its documented behaviour, that positions outside 0 to 2 leave the row unchanged, because the helper's switch has the same empty default. The `onClick` cases switch to the named constants. Each still moves the pager to the same position and checks the same button as before.

The start-up code calls `setCurrentItem(start_page)` and then `checkRadioForPage(start_page)`. The listener is registered before this, so it probably fires for a nonzero start page. The direct check still makes the row correct without relying on that, as the existing comment intends for page 0. That comment says it is about page 0 and "All", so I reword it to speak of the start page. The adapter most likely provides exactly three pages, so positions 1 and 2 are real pages; that is worth confirming when testing.

Two examples show the difference. With an intent carrying `user_id` and `page` = 2, the present code ignores the page: the pager shows position 0 and `radiobutton_all` is checked. With the new lines the pager shows position 2 and `radiobutton_out` is checked. With `page` = 7, or with no `page` extra as both current callers send, the value resolves to 0. The screen then opens on "all" with that button checked, the same as today.

A test should start the activity with each of 0, 1 and 2 and check two things: the pager's current item and which radio button is checked. It should also cover a missing extra and an out-of-range value such as -1 or 3, both of which must open on position 0. Finally it should confirm that tapping a button after a nonzero start still moves the pager and keeps the row in step.

@@ -17,11 +17,18 @@
 import com.example.yangm.industrychain4.StatusBarUtils;
 
 public class PersonalBillActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional int extra choosing the page shown first. Callers that leave it out get PAGE_ALL.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+
     private ImageView personal_bill_back;
     private RadioButton radiobutton_all,radiobutton_in,radiobutton_out;
     ViewPager choose_viewPager;
     PersonalBillFragmentAdapter adapter;
     String user_id;
+    int start_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // adapter.
         user_id = getIntent().getStringExtra("user_id");
+        // Anything outside the three pages falls back to the "all" page.
+        start_page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (start_page < PAGE_ALL || start_page > PAGE_OUT) {
+            start_page = PAGE_ALL;
+        }
         initView();
 
     }
@@ -54,25 +66,13 @@
         choose_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radiobutton_all.setChecked(true);
-                        break;
-                    case 1:
-                        radiobutton_in.setChecked(true);
-                        break;
-                    case 2:
-                        radiobutton_out.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioForPage(position);
             }
         });
-        // "All" is checked directly so the row matches page 0 on first show, without relying on
-        // the page listener.
-        choose_viewPager.setCurrentItem(0);
-        radiobutton_all.setChecked(true);
+        // The start page's button is checked directly so the row matches on first show, without
+        // relying on the page listener.
+        choose_viewPager.setCurrentItem(start_page);
+        checkRadioForPage(start_page);
     }
 
     @Override
@@ -83,20 +83,38 @@
                 break;
 
             case R.id.personal_bill_all:
-                choose_viewPager.setCurrentItem(0);
-                radiobutton_all.setChecked(true);
+                choose_viewPager.setCurrentItem(PAGE_ALL);
+                checkRadioForPage(PAGE_ALL);
                 break;
             case R.id.personal_bill_in:
-                choose_viewPager.setCurrentItem(1);
-                radiobutton_in.setChecked(true);
+                choose_viewPager.setCurrentItem(PAGE_IN);
+                checkRadioForPage(PAGE_IN);
                 break;
             case R.id.personal_bill_out:
-                choose_viewPager.setCurrentItem(2);
-                radiobutton_out.setChecked(true);
+                choose_viewPager.setCurrentItem(PAGE_OUT);
+                checkRadioForPage(PAGE_OUT);
                 break;
             default:
                 break;
         }
 
     }
+
+    // Checks the radio button that belongs to the given page. Positions outside 0 to 2 leave the
+    // row unchanged.
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                radiobutton_all.setChecked(true);
+                break;
+            case PAGE_IN:
+                radiobutton_in.setChecked(true);
+                break;
+            case PAGE_OUT:
+                radiobutton_out.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
